Version.parse is called for every installed package's version name when browsers are matched, and again for update checks. Each call currently splits the string with a regular expression, which compiles a pattern, builds an array of substrings and parses each one, only to throw most of that away. Version strings are short and simple, so this is a lot of garbage for very little work. Parsing should produce exactly the same parts and the same exceptions as today, including for long digit runs, without this per-call overhead.

Today `parse` hands the whole string to `str.split("[^0-9]+")`. Because the separator is a real regular expression and not a single literal character, the split has to compile a pattern on every call. It then creates a `String[]` and one substring per digit run, plus an empty leading string when the input starts with a non-digit. Each substring goes through `Long.parseLong`. The `parsed` array is sized from `split.length`, so it can be one slot larger than the number of real parts. The trailing-zero loop then trims it, and `System.arraycopy` copies it into a fresh `trimmed` array every time, even when nothing was trimmed.

The callers make this matter. Browser matching parses `packageSignature.versionName` for each candidate package, and the update check parses two strings on every check. The parsed versions are then compared and dropped. The work that happens per call is far larger than what the small result needs.

My plan is to scan the characters directly. The first pass counts digit runs, so `parsed` gets exactly the right size. The second pass builds each value by accumulating digits, with no substrings. I considered sizing the array by a worst-case bound such as half the string length and skipping the counting pass. That would make a shortcut impossible: when no trailing zero is trimmed, the scanned array can become the `Version` directly and the copy is skipped. The counting pass is a cheap loop over a short string, and it lets the common case of names like "45" or "57.0.1" avoid the second allocation.

The risky part is keeping the exception behaviour. Today a digit run that does not fit in a long makes `Long.parseLong` throw `NumberFormatException` with its usual message. I don't want to reproduce that message by hand. Accumulation checks `value > (Long.MAX_VALUE - d) / 10` before each step; that holds exactly when `value * 10 + d` would pass `Long.MAX_VALUE`. When it does, I mark the run as overflowing and keep scanning to its end. Then I pass that same run to `Long.parseLong(str.substring(start, pos))`, which throws the same exception with the same text as before. Leading zeros are not a problem. A run like "0000000000000000000001" never overflows in the accumulator, and `Long.parseLong` would accept it as 1 too.

Digit detection has to match the regex exactly. `[^0-9]` treats only ASCII '0' to '9' as digits, so any other Unicode digit was a separator and never reached `Long.parseLong`. A small private `isDigit` helper checking `c >= '0' && c <= '9'` keeps that rule in one place for both passes. The null case and the trailing-zero loop stay as they are. The loop still reads `parsed[i] <= 0` going backwards from the number of parts found.

Two examples. For "4.0", the old path splits into "4" and "0", fills `parsed` as [4, 0] with `i` at 2, trims to `i` = 1 and copies [4]. The new path counts two runs, fills [4, 0], trims to 1 and copies [4], so the result is the same. For "v45", the old path splits into "" and "45", allocates a two-slot `parsed` holding [45, 0] with `i` at 1, trims nothing and still copies to [45]. The new path counts one run, allocates [45], ends with `i` equal to `parsed.length` and returns it without copying.

Empty or digit-free input counts zero runs and allocates an empty array. The trim loop breaks at once and `i` ends at 0, which equals the array length, so the empty array is returned directly. `toString` still prints "0" for it, and comparisons treat it as before. Input made only of separators, like "..", behaves the same way. Callers see no difference: the `parts` contents, their lengths, and the results of `compareVersions`, `equals` and `hashCode` all stay the same. The only change is that a version built from an untrimmed parse may now share the array the scan produced. Nothing else holds that array.

A test should check that parse gives the same parts as before for "4", "4.0", "4.0.0", "v45", "57.0.2987.132", "", "abc", null and a string with a leading separator. It should check that a twenty-digit run still throws `NumberFormatException` with the old message, and that `Long.MAX_VALUE` written out in full parses without overflow. It should also check that non-ASCII digits still act as separators.

@@ -16,17 +16,46 @@
         if (str == null) {
             return new Version(new long[0]);
         }
-        // Any run of non-digits separates parts, and a leading non-digit gives an empty first
-        // string, which is skipped. A digit run too long for a long makes Long.parseLong throw
-        // NumberFormatException.
-        String[] split = str.split("[^0-9]+");
-        long[] parsed = new long[split.length];
+        // Any run of non-digits separates parts. The string is scanned in place, without a
+        // regular expression or substrings: one pass counts the digit runs, the next one
+        // accumulates their values.
+        int length = str.length();
+        int count = 0;
+        boolean inDigits = false;
+        for (int pos = 0; pos < length; pos++) {
+            boolean digit = isDigit(str.charAt(pos));
+            if (digit && !inDigits) {
+                count++;
+            }
+            inDigits = digit;
+        }
+        long[] parsed = new long[count];
         int i = 0;
-        for (String part : split) {
-            if (!part.isEmpty()) {
-                parsed[i] = Long.parseLong(part);
-                i++;
+        int pos = 0;
+        while (pos < length) {
+            if (!isDigit(str.charAt(pos))) {
+                pos++;
+                continue;
             }
+            int start = pos;
+            long value = 0;
+            boolean overflow = false;
+            while (pos < length && isDigit(str.charAt(pos))) {
+                int d = str.charAt(pos) - '0';
+                if (value > (Long.MAX_VALUE - d) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + d;
+                }
+                pos++;
+            }
+            if (overflow) {
+                // A digit run too long for a long makes Long.parseLong throw
+                // NumberFormatException, just as before.
+                Long.parseLong(str.substring(start, pos));
+            }
+            parsed[i] = value;
+            i++;
         }
         // drop trailing zero components
         do {
@@ -38,6 +67,10 @@
         // For 4.0 the parts are 4 and 0 with i at 2. The loop steps back past the 0 and stops at
         // 4, then i becomes 1, giving [4]. Empty or digit-free input gives no parts.
         i++;
+        if (i == parsed.length) {
+            // nothing was trimmed, so the scanned array is used as is
+            return new Version(parsed);
+        }
         long[] trimmed = new long[i];
         System.arraycopy(parsed, 0, trimmed, 0, i);
         return new Version(trimmed);
@@ -128,4 +161,9 @@
         }
         return sb.toString();
     }
+
+    // Only ASCII digits count, matching the [0-9] class the parts were once split on.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
